The pages and prompts are awkward to use from the keyboard. Only the back arrow leaves "Add a server" or a server's folders, and the cloud sign-in prompt needs a click in "User name" first and a press of "Sign in" last.

Escape should do what the back arrow does on those two pages, except while a prompt is up. The sign-in prompt should open with the cursor in "User name". Enter in its fields should move to the first one still empty, and sign in once both are filled and nothing else is running. Trusting a fingerprint must still take a deliberate press of its button.

Both pages in question, `AddServer` and `ServerFolders`, hand a `back` lambda to `Frame`, and that argument is the only way back that either page sets up. `AddServer` sets `app.pickKind` to false and `ServerFolders` sets `app.screen` to `PcApp.Screen.Home`. Neither page attaches a key handler, so Escape has no meaning that comes from these lines. On a desktop window that is the first key many people try when they want to leave a page.

The sign-in prompt has a similar gap. Its two `LpField`s get a value, a change callback and a test tag, and nothing requests focus for them. The only call to `app.cloudPassword` sits in the click lambda of the "Sign in" button. Someone who has just typed a password therefore has to reach for the mouse or move the focus to the button, although Enter is the usual way to finish such a form.

For the pages I want one small wrapper composable that takes the same `back` value the page gives to `Frame`. Each page then defines `back` once and uses it twice, so the arrow and the key cannot drift apart. Handling Escape in the router's `when` would need a second copy of each page's way back, and the two copies could disagree after a later change.

In the wrapper I use `onKeyEvent` rather than `onPreviewKeyEvent`. The former sees a key only after the focused child has declined it, so a control inside the page that has its own use for Escape keeps it. The handler reacts to `KeyEventType.KeyDown` alone. One ordinary press produces a down and an up event, and acting on both would run `back` twice.

Key events in Compose travel along the focus path, so a handler on a container is useless while nothing inside that container has focus. The wrapper therefore makes its `Box` focusable and requests focus for it when the page opens. It also remembers through `onFocusChanged` whether the page or anything in it holds the focus, and it makes the request only when nothing does. A cursor that already sits in an address field is not pulled away.

Focus can also disappear while the page stays open. `AddServer` passes `app.busy == null` into its offer cards, so controls there are probably disabled while work runs, and a disabled control can lose focus. For that reason the effect is keyed on `app.busy` as well as on whether a prompt is up. It looks again when work starts, when work ends and when a prompt closes, which covers the moments when focus is most likely to have gone.

Prompts are the main edge case. `Prompts` draws from `app.askTrust`, `app.askPassword` and `app.cloudWaiting`, and any of them can be set while one of these pages is underneath. If the page answered Escape then, the user would close the page when they meant the prompt. The wrapper computes `prompting` from those three values, ignores Escape while it is true, and also refrains from requesting focus, so it does not compete with the prompt's fields.

For the sign-in prompt I put the handler on the `Column` around the fields, and here I do want `onPreviewKeyEvent`. The column then sees Enter before the text field does, so the key cannot end up as a line break or be swallowed, whichever way `LpField` treats it. The "Sign in" button lies in the `confirm` slot, outside that column, so Enter on the focused button is not intercepted by this handler.

Enter should not simply submit, because the form may be half filled. With "ana" as the user name and an empty password, the present lines leave the button disabled and do nothing of their own with Enter. Under the new lines the same key press moves the focus to "App password". If the password is then "x1" and `app.busy` is null, Enter calls `app.cloudPassword(ask.server, "ana", "x1")`, which is exactly what a click on the button does today.

The reverse order works too. If the user name is three spaces and the password is "x1", `isNotBlank()` fails, so the button is disabled today and stays disabled. Enter then sends the focus to "User name", which shows the user what is missing. The order of the checks matters here: a blank user name is tested first, then an empty password, and only then is a sign-in attempted.

The button and the key must agree on when signing in is allowed. I move the existing condition into a local `ready()` and let a local `signIn()` check it before calling `app.cloudPassword`. Both functions read the state when they are called, so an Enter that follows the last typed character at once does not depend on a value captured by an earlier composition. While `app.busy` is set and both fields are filled, Enter is consumed and nothing is sent, just as the button is disabled.

The initial focus request has to run inside the dialog's content, because a `FocusRequester` can be used only once its modifier is attached, and the dialog may compose its content separately from the caller. I key the effect on `ask`, the same key that resets `user` and `password`, so a new request starts with empty fields and the cursor in the first one. If `LpField` puts its modifier on a container instead of the text field, the request should still find the focusable child, but that is worth a check by hand.

I leave the other two prompts alone. Confirming a fingerprint is a decision that should follow a comparison, so a stray Enter must not trigger "Trust", and I add no key handling to that prompt. The browser prompt is marked `dismissible = false` and offers "Cancel", so giving it a new Escape meaning would contradict that setting. The tests for the keys live in two small `KeyEvent` helpers, where Enter covers the number pad as well. They carry an opt-in, because some Compose versions mark the `Key` constants as experimental.

UI tests should pin down the pages first: Escape on "Add a server" leaves `app.pickKind` false, Escape on a server's folders leads to `PcApp.Screen.Home`, and neither happens while `app.askTrust` is set. For the prompt, a test should check that `cloud-user` has focus on opening, that Enter with only a user name focuses `cloud-password`, and that Enter with both filled signs in once. A last case should set `app.busy` and confirm that Enter sends nothing.

@@ -1,10 +1,13 @@
 /*
  * The window's router: draws the page PcApp's screen names (Welcome, add a server, Found, Home,
  * Settings, one server's folders) and, over it, the prompts PcApp raises: trust a fingerprint,
- * a cloud password, a browser sign-in in progress.
+ * a cloud password, a browser sign-in in progress. The keyboard works too: Escape leaves "Add a
+ * server" and a server's folders, Enter steps through the password prompt and sends it.
  */
 package org.zalvotix.libresync.pc.ui
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.LpCard
@@ -61,13 +75,16 @@
 /** "Add a server": the file apps the servers offer, a cloud address, or a pairing code. */
 @Composable
 private fun AddServer(app: PcApp) {
-    Frame("Add a server", back = { app.pickKind = false }) {
-        Working(app)
-        for (s in app.cfg.sources.filter { !it.isCloud }) {
-            for (f in app.offers(s.id)) LpCard { with(AddServerCardContent(f, app, s, app.busy == null)) { invoke() } }
+    val back = { app.pickKind = false }
+    EscapeGoesBack(app, back) {
+        Frame("Add a server", back = back) {
+            Working(app)
+            for (s in app.cfg.sources.filter { !it.isCloud }) {
+                for (f in app.offers(s.id)) LpCard { with(AddServerCardContent(f, app, s, app.busy == null)) { invoke() } }
+            }
+            CloudAddress(app)
+            PairWithCode(app)
         }
-        CloudAddress(app)
-        PairWithCode(app)
     }
 }
 
@@ -82,9 +99,12 @@
 private fun ServerFolders(app: PcApp, sourceId: String) {
     val s = app.cfg.source(sourceId) ?: run { app.screen = PcApp.Screen.Home; return }
     val pairs = app.cfg.pairsOf(sourceId)
-    Frame(sectionName(s), back = { app.screen = PcApp.Screen.Home }, sub = s.serverName) {
-        SyncAll(app, pairs)
-        for (p in pairs) FolderChoice(app, p, canOpen = true)
+    val back = { app.screen = PcApp.Screen.Home }
+    EscapeGoesBack(app, back) {
+        Frame(sectionName(s), back = back, sub = s.serverName) {
+            SyncAll(app, pairs)
+            for (p in pairs) FolderChoice(app, p, canOpen = true)
+        }
     }
 }
 
@@ -96,6 +116,21 @@
         LinearProgressIndicator(Modifier.testTag("busy"), color = Lp.cyan)
     }
     app.problem?.let { Note(it, Lp.red) }
+}
+
+/** A page that Escape leaves just as its back arrow does, unless a prompt is up over it. */
+@Composable
+private fun EscapeGoesBack(app: PcApp, back: () -> Unit, page: @Composable () -> Unit) {
+    val focus = remember { FocusRequester() }
+    var held by remember { mutableStateOf(false) }
+    val prompting = app.askTrust != null || app.askPassword != null || app.cloudWaiting != null
+    // Keys only reach a page that has the focus, so it takes the focus whenever nothing in it does.
+    LaunchedEffect(prompting, app.busy) { if (!prompting && !held) focus.requestFocus() }
+    Box(Modifier.onKeyEvent {
+        val leave = !prompting && it.isEscape()
+        if (leave) back()
+        leave
+    }.onFocusChanged { held = it.hasFocus }.focusRequester(focus).focusable(), propagateMinConstraints = true) { page() }
 }
 
 @Composable
@@ -110,16 +145,30 @@
     app.askPassword?.let { ask ->
         var user by remember(ask) { mutableStateOf("") }
         var password by remember(ask) { mutableStateOf("") }
+        val userField = remember { FocusRequester() }
+        val passwordField = remember { FocusRequester() }
+        fun ready() = user.isNotBlank() && password.isNotEmpty() && app.busy == null
+        fun signIn() { if (ready()) app.cloudPassword(ask.server, user, password) }
         LpDialog("Sign in to ${ask.product ?: "your server"}", onDismiss = { app.cancelCloud() }, icon = LpIcons.signIn,
             confirm = {
-                PillButton("Sign in", LpIcons.arrowRight, { app.cloudPassword(ask.server, user, password) },
-                    Modifier.testTag("cloud-sign-in"), enabled = user.isNotBlank() && password.isNotEmpty() && app.busy == null)
+                PillButton("Sign in", LpIcons.arrowRight, { signIn() }, Modifier.testTag("cloud-sign-in"), enabled = ready())
             }) {
-            Column {
+            // Enter goes to the first field still empty, and signs in once both are filled.
+            Column(Modifier.onPreviewKeyEvent {
+                val enter = it.isEnter()
+                if (enter) when {
+                    user.isBlank() -> userField.requestFocus()
+                    password.isEmpty() -> passwordField.requestFocus()
+                    else -> signIn()
+                }
+                enter
+            }) {
+                LaunchedEffect(ask) { userField.requestFocus() }
                 Line(ask.why, maxLines = 3)
                 Spacer(Modifier.height(8.dp))
-                LpField("User name", user, { user = it }, Modifier.testTag("cloud-user"))
-                LpField("App password", password, { password = it }, Modifier.testTag("cloud-password"))
+                LpField("User name", user, { user = it }, Modifier.focusRequester(userField).testTag("cloud-user"))
+                LpField("App password", password, { password = it },
+                    Modifier.focusRequester(passwordField).testTag("cloud-password"))
                 app.problem?.let { Note(it, Lp.red) }
             }
         }
@@ -131,3 +180,9 @@
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isEscape() = type == KeyEventType.KeyDown && key == Key.Escape
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isEnter() = type == KeyEventType.KeyDown && (key == Key.Enter || key == Key.NumPadEnter)
